A click in `PlanClickAction` can act on two different versions of the UI state. If the state changes while the click is handled, a tap meant to turn hard mode off can ask the view model to turn it on, and a tap on import can open no picker although a valid import method was selected throughout. Each click should act consistently on one observed state. Results for an unchanging state must stay the same.

In the hard mode branch, `uiStateState.value.hardMode` is read once for the `if` and again to build the argument of `BlockerAction.ChangeHardMode`. The argument is the negation of the second read, so it is only guaranteed to be false when both reads agree. The picker branch has the same weakness. It compares `uiStateState.value.importMethod` with "app", and if that fails it reads the property again to compare it with "device". A Compose `State` can be written from another thread, so nothing in these lines ties the two reads together. The window is narrow, and it probably never opens if all state updates arrive on the main thread, but that depends on how the states are produced, which this code should not rely on.

Suppose `hardMode` is true at the `if` and becomes false before the argument is evaluated. The present code then sends `ChangeHardMode(true)`, the opposite of what the branch is for, and would probably re-enable a mode that has just been switched off. With the new lines the same sequence sends `ChangeHardMode(false)`, which at worst repeats a change that has already happened. For imports, suppose the first read gives "device" and the second gives "app". The first comparison fails, the second fails too, and nothing launches, although both values are supported. With a single read the click sees "device" and launches `fileLauncher` with "application/octet-stream".

In the hard mode branch I don't need a local variable. Once the condition has been found true, the only correct argument is false, so the literal states the intent and removes the second read. For the import method, a `when` over `importMethod` evaluates its subject once and compares that value with both strings. I could copy the whole state object into a local in each branch, but each branch needs only one property, and keeping the negation would still hide the fact that its result is constant.

For a stable state nothing changes. A true `hardMode` still sends false, and a false one still goes to the `else` side. "app" still launches `imageLauncher` with "fc", "device" still launches `fileLauncher`, and any other value still launches nothing, because the `when` is a statement and needs no `else`. The constructor is untouched, so the settings row that passes kind 1 and the plans screen that passes kind 0 are unaffected. The comment that explains the argument as `!true` no longer matches the code, so it has to be rewritten.

A test should use a fake `State` whose `value` getter returns a different object on each call. For hard mode, true followed by false should produce exactly one `ChangeHardMode(false)`. For imports, "device" followed by "app" should launch only the file picker. The view model and the launchers probably need mocks. Steady-state cases for "app", "device" and an unknown method should sit alongside, to pin down the behaviour that must not move.

@@ -54,16 +54,13 @@
                 val cancelDialogState = arg3 as MutableState<Boolean>
 
 
-                // With `hardMode` true, `ChangeHardMode` receives `!true`, which is false. With
-                // `hardMode` false, nothing goes to the view model and only the dialog flag is
-                // set.
+                // `hardMode` is read only once, because the state may change during the click. When
+                // it is true, the only valid request is to turn it off, so `ChangeHardMode` always
+                // receives false. With `hardMode` false, nothing goes to the view model and only
+                // the dialog flag is set.
                 if (uiStateState.value.hardMode) {
 
-                    viewModel.handleEvent(
-                        BlockerAction.ChangeHardMode(
-                            !uiStateState.value.hardMode
-                        )
-                    )
+                    viewModel.handleEvent(BlockerAction.ChangeHardMode(false))
 
                 } else {
 
@@ -78,14 +75,13 @@
                 val imageLauncher = arg2 as ManagedActivityResultLauncher<String, *>
                 val fileLauncher = arg3 as ManagedActivityResultLauncher<Array<String>, *>
 
-                // An `importMethod` other than "app" or "device" launches nothing.
-                if(uiStateState.value.importMethod == "app"){
+                // `importMethod` is read only once, so both comparisons see the same value. Any
+                // value other than "app" or "device" launches nothing.
+                when (uiStateState.value.importMethod) {
 
-                    imageLauncher.launch("fc")
+                    "app" -> imageLauncher.launch("fc")
 
-                } else if(uiStateState.value.importMethod == "device") {
-
-                    fileLauncher.launch(arrayOf("application/octet-stream"))
+                    "device" -> fileLauncher.launch(arrayOf("application/octet-stream"))
 
                 }
             }
